The constructor of ComposeLambda5 that takes the variant from the caller accepts any objects at all. A wrong argument, such as a String where variant 2 expects an ArrayList, is only found when invoke runs in the middle of composition. The result there is a bare ClassCastException that names neither the variant nor the field.

That constructor should check its six arguments against the types the chosen branch will cast them to. A mismatch should fail when the object is built, with an IllegalArgumentException that names the variant, the field, the expected type and the type it received. Nulls and correct calls must keep working exactly as today.

ComposeLambda5 holds six captured arguments as plain Object fields, first to sixth, together with a variant number that picks a branch in invoke. Each branch casts the fields back to the types its target call wants. Branch 1 wants MailViewModel, NavController, String, String, HelpTopic and Function0 for ManualMarkdown.ManualScreen. Branch 2 wants String, String, List, ArrayList, Function2 and Function0 for ListContent.show. Branch 3 wants a CoroutineScope, a MailViewModel, a Rule, a List and two v94 states. The default branch wants two vs0, two Function2, a DefaultBindings and a Function2 for PaneContent.show. Branch 0 only casts first to vs0 and sixth to Boolean, and passes second to fifth on to render as plain objects.

Three of the four constructors fix these types through their parameter lists, so an object built through them can never fail a cast of a stored field in invoke. The fourth constructor takes the variant as given, with parameters typed Object, Object, Object, Serializable, Object and Function0. Nothing stops a caller from pairing variant 2 with a String in fourth, because a String is Serializable. Nothing stops variant 1 with an ArrayList in fourth either, or any variant at all with unrelated objects. Such a mistake goes unnoticed until the lambda is invoked. By then the composer is in the middle of a pass, and the failure is a ClassCastException thrown from one of the casts at the top of a branch. It says which class could not be cast, but not which variant was meant or which of the six fields held the wrong value.

I want the mistake to surface where it is made. The constructor that receives the variant knows everything it needs: the variant and the six values. I will give the class a static table of the expected types, one row per branch. Rows 0 to 3 match the cases, and row 4 matches the default branch. Each row has one entry per field. Entries are null where the branch does not cast the field, which is second to fifth in row 0. A small helper maps a variant to its row the same way the switch does. Values 0 to 3 map to themselves and everything else, including negative numbers and the 4 that the last constructor sets, maps to row 4. That grouping has to mirror the switch exactly. If it did not, the check could reject objects that invoke would handle, or let through objects that invoke would reject.

The check itself walks the six fields in order. For each field it takes the expected class from the row and skips the field when the entry is null or the value is null. Otherwise it tests the value with isInstance. The first mismatch throws an IllegalArgumentException that reads "variant", the variant number, "expects", the field name, "to be", the expected class name, "but got" and the value's class name. Letting null through matters: a cast of null succeeds in Java, so a caller that passes null today gets past the cast in invoke without an exception, and I must not turn that into a failure.

The generic constructor calls the check as its last statement, after all final fields are assigned, so the instance method reads fully set fields. I leave the three typed constructors alone. Their signatures already guarantee the types, and repeating the check there would only add work. These lambdas are probably built again on many composition passes, so even six isInstance calls and a small array are worth avoiding where they prove nothing.

Take ManualMarkdown's call as one example. It passes viewModel, navController, assetName, title, onSectionOpen, onBack, the changed value and variant 1. Today, and after the change, that call builds an object whose fields match branch 1, and invoke proceeds as before. The check sees row 1, finds each value an instance of its expected class or null, and returns without effect. If onSectionOpen were not a HelpTopic, the cast in branch 1 would already throw today, so rejecting it earlier does not break any call that works now.

Now take a call with variant 2, "a" and "b" in first and second, a List in third, the String "x" in fourth, a Function2 in fifth and a Function0 in sixth. Under the present lines the object is created without complaint. Later, invoke casts first, second and third successfully, then throws ClassCastException at the ArrayList cast of fourth. Under the new lines the constructor throws IllegalArgumentException with the message "variant 2 expects fourth to be java.util.ArrayList but got java.lang.String", and invoke is never reached.

A third case is a variant outside 0 to 3, say 7, passed through the generic constructor. The switch sends it to the default branch, which casts first and second to vs0. Since sixth is typed Function0 in that constructor, only a Function0 that is also a Function2, or null, could ever survive the default branch. The check applies row 4, so it enforces exactly what the default branch would. It stays silent when the values would have worked and fails early when they would not.

I considered other approaches that the code itself suggests. One is tightening the parameter types of the generic constructor. It cannot be done, because the same constructor serves branches 1 and 2, whose fourth parameters are String and ArrayList. Serializable is the narrowest common type, and ManualMarkdown probably relies on the present signature. Another is splitting it into one typed constructor per variant. That would help new callers but would leave the existing signature, and so the gap, in place. A third is catching ClassCastException inside invoke. That would hide the fault during composition rather than report it, and it would also swallow genuine ClassCastExceptions from the called functions.

Comments that describe today's behaviour need updating. The class header should mention that the variant-taking constructor validates its arguments. The doc on first to sixth currently says a value of another type makes invoke throw ClassCastException. That stops being true for stored fields, so it should instead say that such a value is rejected before invoke runs and that null still passes. The doc on variant should note that the same grouping chooses the row used for checking. The generic constructor's doc should state the new exception. In invoke, I will note that the casts of stored fields match the table. The cast of changedArg in branch 3 is not covered by the check, and the existing comment about it stays true. The default branch gets a short note that every variant outside 0 to 3 lands there, which is why row 4 holds its types.

Nothing changes for objects whose arguments were already right. The stored fields, the switch, the flags passed to each call, the remember keys in branch 3 and the group keys all stay as they are. The only difference a caller can notice is that an object whose arguments would have failed a cast in invoke now fails in the constructor, with an IllegalArgumentException instead of a ClassCastException.

A test should pin several things down. The variant 2 example above should throw with the exact message. The same call with null in every field should build without error. A correctly typed variant 1 object should build and reach ManualMarkdown.ManualScreen when invoked. A variant such as 7 should be checked against the default branch's types. When two fields are wrong, the error should name the earlier one, since the check walks the fields in order and stops at the first mismatch.

@@ -4,7 +4,9 @@
  * either fixes the variant or takes it as given. invoke copies the fields, switches on variant,
  * casts the fields back and makes the matching call. Variants 0, 1 and 2 and the default branch
  * forward to render, ManualMarkdown.ManualScreen, ListContent.show and PaneContent.show. Variant 3
- * instead composes a button inline, and remembers its action across passes.
+ * instead composes a button inline, and remembers its action across passes. The constructor that
+ * takes the variant as given checks the six arguments against the types its branch casts them to,
+ * so a mismatch fails when the object is built rather than during composition.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 public final class ComposeLambda5 implements Function2 {
    /**
     * Selects the branch of invoke: 0, 1, 2 and 3 have their own cases, and any other value, such
-    * as the 4 set by the last constructor, takes the default branch.
+    * as the 4 set by the last constructor, takes the default branch. The same grouping picks the
+    * row of SLOT_TYPES that the arguments are checked against.
     */
    public final int variant;
    /**
@@ -30,8 +33,11 @@
     */
    public final int changed;
    /**
-    * The six captured arguments. Each branch casts them back to the types its call expects, so a
-    * value of another type makes invoke throw ClassCastException.
+    * The six captured arguments. Each branch casts them back to the types its call expects. The
+    * typed constructors fix those types through their parameters, and the constructor that takes
+    * the variant checks them against SLOT_TYPES, so a value of another type is rejected with
+    * IllegalArgumentException before invoke ever runs. A null still passes, as the casts let it
+    * through.
     */
    public final Object first;
    public final Object second;
@@ -39,6 +45,30 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+
+   /**
+    * Names of the six fields in order, used in the message of a failed check.
+    */
+   private static final String[] SLOT_NAMES = { "first", "second", "third", "fourth", "fifth", "sixth" };
+
+   /**
+    * The types each branch of invoke casts first to sixth to, one row per branch. Rows 0 to 3
+    * belong to the cases of the same number and row 4 to the default branch. A null entry marks a
+    * field that its branch passes on without a cast.
+    */
+   private static final Class[][] SLOT_TYPES = {
+      // Variant 0: only the slot and the flag are cast; second to fifth go to render as plain
+      // objects.
+      { vs0.class, null, null, null, null, Boolean.class },
+      // Variant 1: ManualMarkdown.ManualScreen.
+      { MailViewModel.class, NavController.class, String.class, String.class, HelpTopic.class, Function0.class },
+      // Variant 2: ListContent.show.
+      { String.class, String.class, List.class, ArrayList.class, Function2.class, Function0.class },
+      // Variant 3: the inline button and its remembered action.
+      { kotlinx.coroutines.CoroutineScope.class, MailViewModel.class, Rule.class, List.class, v94.class, v94.class },
+      // Every other variant: PaneContent.show through the default branch.
+      { vs0.class, vs0.class, Function2.class, Function2.class, DefaultBindings.class, Function2.class }
+   };
 
    /**
     * Builds variant 3. Fields first to fourth serve as remember keys, and both v94 states go into
@@ -72,7 +102,10 @@
 
    /**
     * Accepts the variant from the caller. Branches 1 and 2 cast fourth to a String or an
-    * ArrayList, and cast sixth to a Function0.
+    * ArrayList, and cast sixth to a Function0. Because any variant can be given here, the
+    * arguments are checked against the row of SLOT_TYPES for that variant, and a mismatch throws
+    * IllegalArgumentException naming the variant, the field, the expected type and the type
+    * received.
     */
    public ComposeLambda5(Object first, Object second, Object third, Serializable fourth, Object fifth, Function0 sixth, int changed, int variant) {
       this.variant = variant;
@@ -83,6 +116,7 @@
       this.fifth = fifth;
       this.sixth = sixth;
       this.changed = changed;
+      checkArguments();
    }
 
    /**
@@ -97,6 +131,32 @@
       this.fourth = fourth;
       this.fifth = fifth;
       this.sixth = sixth;
+   }
+
+   /**
+    * Maps a variant to its row of SLOT_TYPES the same way the switch in invoke maps it to a
+    * branch: 0 to 3 keep their own row and every other value uses the default row.
+    */
+   private static int slotRow(int variant) {
+      return variant >= 0 && variant <= 3 ? variant : 4;
+   }
+
+   /**
+    * Checks first to sixth against the types the branch for this variant casts them to. Fields
+    * with no expected type and null values are skipped. The first mismatch, in field order,
+    * throws IllegalArgumentException.
+    */
+   private void checkArguments() {
+      Class[] expected = SLOT_TYPES[slotRow(this.variant)];
+      Object[] values = { this.first, this.second, this.third, this.fourth, this.fifth, this.sixth };
+      for (int i = 0; i < values.length; i++) {
+         Class type = expected[i];
+         Object value = values[i];
+         // A null passes, as the cast in invoke lets it through too.
+         if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + this.variant + " expects " + SLOT_NAMES[i] + " to be " + type.getName() + " but got " + value.getClass().getName());
+         }
+      }
    }
 
    @Override
@@ -111,7 +171,9 @@
       Object sixth = this.sixth;
       Object first = this.first;
       // Only branch 3 reads changedArg. The other branches build their flags from the stored
-      // changed value alone.
+      // changed value alone. The casts of the stored fields below match SLOT_TYPES, so they cannot
+      // fail for an object built through any constructor. The cast of changedArg in branch 3 is not
+      // covered by that check.
       switch (variant) {
          case 0: {
             vs0 slot = (vs0) first;
@@ -189,6 +251,8 @@
             return unit;
          }
          default: {
+            // Every variant outside 0 to 3 lands here, which is why row 4 of SLOT_TYPES holds the
+            // types of this branch.
             vs0 slot = (vs0) first;
             vs0 otherSlot = (vs0) second;
             Function2 content = (Function2) third;
